The class knows which stage each raw order status belongs to, but it only offers that knowledge as a list of pairs. Anyone holding a raw string has to search the list, handle the null stage on DELAYED, and choose an answer for strings that are not listed. Let callers turn a raw status into a stage directly and always get one: listed strings give their stage, DELAYED keeps the stage the order was already in, and unlisted strings give UNKNOWN. Matching is exact and null arguments are rejected. The published list must keep its pairs and order.

The class describes itself as mapping raw order-tracking status strings onto coarser stages, yet what it publishes for that purpose is statusMappings, a list of AddressFieldPair values. A list of pairs is data, not an answer. Whoever has the string PICKED_UP and wants PARCEL_COLLECTED has to walk the list, compare the first elements and take the second. I want the mapping itself to be something the class does, with its awkward cases decided here.

There are two awkward cases. The first is DELAYED, whose pair carries null instead of a stage, and the comment beside it warns that readers have to allow for that. The second is a string with no pair at all, for instance a backend step introduced later. The documentation of the list says UNKNOWN is not the stage of any pair, so nothing in the list connects an unlisted string to UNKNOWN; a caller has to make that connection itself.

These two cases must not be confused. A careless lookup returns null both for DELAYED and for a string nobody has listed, although they mean different things. DELAYED is a known status that says nothing about how far the order has come, so the sensible reading is that the order is still where it was. An unlisted string is one we cannot interpret, and UNKNOWN exists for that.

That shapes the signature. Resolving DELAYED needs the stage the order was in before, so resolveStage takes the raw status and a previousStage. I considered a version with only the raw string, but it would have to return null or UNKNOWN for DELAYED, which either hands the problem back to the caller or throws away a stage the caller already knows. A caller with no earlier stage can pass UNKNOWN, and a delayed order with no known history then comes out as UNKNOWN, which is accurate.

I also considered letting an unlisted string keep the previous stage. It looks friendlier, but it hides a gap in the table: an order could sit at COLLECTING_PARCEL indefinitely while the backend sends strings we do not recognise. Returning UNKNOWN makes the gap noticeable, and a caller that prefers to hold on to the old stage can still do so, because it has that stage in hand.

Take DELAYED for an order previously at PARCEL_COLLECTED. Today the only thing on offer is the DELAYED pair, whose second element is null, so the caller gets null and has to remember the earlier stage. With resolveStage, the map contains the key, its value is null, and the method returns previousStage, which is PARCEL_COLLECTED. If the next raw status is NEAR_CUSTOMER, the map holds NEAR_DELIVERY_POINT and that is returned whatever the previous stage was.

Now take a string such as RETURNED_TO_VENDOR, which none of the pairs has. Today a search through statusMappings ends without a match, and what happens next depends on whoever wrote the search. With the new method, containsKey is false and the result is UNKNOWN, even if previousStage is PARCEL_COLLECTED. The containsKey test is what keeps this apart from DELAYED, since get alone would yield null for both. The lookup is exact, so picked_up in lower case is also unlisted; the raw strings are spelled one way in the table and I see no ground for guessing at variants.

For the lookup I want a map from raw string to stage, but I do not want a second hand-written copy of the table next to the first. A switch over the strings inside resolveStage has the same flaw: someone adds a status to one place and forgets the other. So both the list and the map should be filled from a single statement of each mapping.

The static initializer gets in the way of that. It declares a local variable for each pair and then names every one again in one very long array, with CANCELLED_BY_RPS built inside the array as an exception. Adding a status already means touching two spots, and forgetting the array leaves an unused local without any complaint. Since the comments already divide the pairs by stage, I replace the locals with one addMappings call per stage, giving the stage once followed by its raw strings. The helper appends a pair to the list and puts the same string into the map, so the two cannot drift apart.

The list is public, so its contents and order have to survive this. The array names the locals in the order in which they are declared, with CANCELLED_BY_RPS last, so going through the stages in the same sequence gives the same pairs in the same order. DELAYED keeps its null and its position between ARRIVED_AT_VENDOR and PICKED_UP. I still build statusMappings through CollectionHelpers.listOf with an AddressFieldPair array, now obtained from toArray, so the call receives the same kind of argument as before and the resulting list should behave as it does today.

Initialization order matters a little. The map is created where it is declared, above the static block, so it exists before the first addMappings call. It has to be a map that accepts null values, and HashMap does. It is private and written only while the class initializes, so later reads need no locking. The helper is private as well, because nothing outside the initializer should be able to add a mapping.

Both arguments of resolveStage go through Intrinsics.checkNotNullParameter, the check hasDriver already applies to its tracking. For previousStage this matters beyond habit: a null there combined with DELAYED would bring back the null result the method is meant to remove. With the checks in place, every path returns a stage. Two comments also stop being true, the one saying that a pair is created inline and the one about the last pair being built inside the array, so they change with the code, and the class description gains a sentence on the lookup.

A test should pin down the separate outcomes: a listed string such as NEW gives ORDER_INITIATED regardless of the previous stage; DELAYED returns whichever previous stage is passed, UNKNOWN included; an unlisted string gives UNKNOWN even when the previous stage is PARCEL_COLLECTED; and null for either argument is refused. A second test should compare statusMappings with the full expected sequence of raw strings and stages, because a string dropped or misfiled during the regrouping is the most likely mistake here. Whether existing code elsewhere searches the list by hand and could move to resolveStage still has to be checked; nothing forces it to, since the list stays available.

@@ -2,12 +2,16 @@
  * Maps raw order-tracking status strings onto the coarser OrderTrackingStatus stages and answers
  * whether an order is still in progress or trackable. statusMappings pairs each raw string with a
  * stage and groups many backend steps under one stage. isActive classifies stages, hasDriver
- * checks the driver field, and isTrackable combines the two. The mapping list is built once, in
+ * checks the driver field, and isTrackable combines the two. resolveStage turns one raw string
+ * into a stage. The mapping list and the lookup behind resolveStage are filled together, once, in
  * the static initializer, when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,27 @@
      * stage of any pair.
      */
     public static final List<AddressFieldPair<String, OrderTrackingStatus>> statusMappings;
+
+    /**
+     * The same mappings keyed by raw string. DELAYED is present with a null value, which sets it
+     * apart from a string that is not listed at all.
+     */
+    private static final Map<String, OrderTrackingStatus> stagesByRawStatus = new HashMap<>();
+
+    /**
+     * Returns the stage of a raw status, never null. A listed status without a stage of its own
+     * (DELAYED) leaves the order at previousStage, and an unlisted one gives UNKNOWN. Pass UNKNOWN
+     * as previousStage when no earlier stage is known.
+     */
+    public static final OrderTrackingStatus resolveStage(String rawStatus, OrderTrackingStatus previousStage) {
+        Intrinsics.checkNotNullParameter(rawStatus, "rawStatus");
+        Intrinsics.checkNotNullParameter(previousStage, "previousStage");
+        if (!stagesByRawStatus.containsKey(rawStatus)) {
+            return OrderTrackingStatus.UNKNOWN;
+        }
+        OrderTrackingStatus stage = stagesByRawStatus.get(rawStatus);
+        return stage != null ? stage : previousStage;
+    }
 
     /**
      * The six in-progress stages, from ORDER_INITIATED through NEAR_DELIVERY_POINT, return true,
@@ -63,59 +88,45 @@
         return tracking.driver != null;
     }
 
+    /**
+     * Records each raw string under the stage, both as a pair and in the lookup.
+     */
+    private static void addMappings(List<AddressFieldPair<String, OrderTrackingStatus>> pairs, OrderTrackingStatus stage, String... rawStatuses) {
+        for (String rawStatus : rawStatuses) {
+            pairs.add(new AddressFieldPair<>(rawStatus, stage));
+            stagesByRawStatus.put(rawStatus, stage);
+        }
+    }
+
     static {
+        List<AddressFieldPair<String, OrderTrackingStatus>> pairs = new ArrayList<>();
         // Four intake and payment steps collapse to ORDER_INITIATED.
-        AddressFieldPair initiated = new AddressFieldPair<>("INITIATED", OrderTrackingStatus.ORDER_INITIATED);
-        AddressFieldPair paymentInitiated = new AddressFieldPair<>("PAYMENT_INITIATED", OrderTrackingStatus.ORDER_INITIATED);
-        AddressFieldPair paymentCommitted = new AddressFieldPair<>("PAYMENT_COMMITTED", OrderTrackingStatus.ORDER_INITIATED);
-        AddressFieldPair newStatus = new AddressFieldPair<>("NEW", OrderTrackingStatus.ORDER_INITIATED);
+        addMappings(pairs, OrderTrackingStatus.ORDER_INITIATED, "INITIATED", "PAYMENT_INITIATED", "PAYMENT_COMMITTED", "NEW");
         // Nine receipt, vendor and transport-waiting steps map to ORDER_PLACED.
-        AddressFieldPair received = new AddressFieldPair<>("RECEIVED", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair receivedByLogistics = new AddressFieldPair<>("RECEIVED_BY_LOGISTICS", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair confirmedAtLogistics = new AddressFieldPair<>("CONFIRMED_AT_LOGISTICS", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair waitingForVendor = new AddressFieldPair<>("WAITING_FOR_VENDOR", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair modifiedByVendor = new AddressFieldPair<>("MODIFIED_BY_VENDOR", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair implicitlyAcceptedByVendor = new AddressFieldPair<>("IMPLICITLY_ACCEPTED_BY_VENDOR", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair receivedByVendor = new AddressFieldPair<>("RECEIVED_BY_VENDOR", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair acceptedByVendor = new AddressFieldPair<>("ACCEPTED_BY_VENDOR", OrderTrackingStatus.ORDER_PLACED);
-        AddressFieldPair waitingForTransport = new AddressFieldPair<>("WAITING_FOR_TRANSPORT", OrderTrackingStatus.ORDER_PLACED);
+        addMappings(pairs, OrderTrackingStatus.ORDER_PLACED, "RECEIVED", "RECEIVED_BY_LOGISTICS", "CONFIRMED_AT_LOGISTICS",
+                "WAITING_FOR_VENDOR", "MODIFIED_BY_VENDOR", "IMPLICITLY_ACCEPTED_BY_VENDOR", "RECEIVED_BY_VENDOR",
+                "ACCEPTED_BY_VENDOR", "WAITING_FOR_TRANSPORT");
         // Eleven steps, from assignment to a transport through modification, assembly,
         // reconciliation and preparation, map to COLLECTING_PARCEL.
-        AddressFieldPair assignedToTransport = new AddressFieldPair<>("ASSIGNED_TO_TRANSPORT", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair courierAcceptedDelivery = new AddressFieldPair<>("COURIER_ACCEPTED_DELIVERY", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair modificationRequest = new AddressFieldPair<>("ORDER_MODIFICATION_REQUEST", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair modificationSuccess = new AddressFieldPair<>("ORDER_MODIFICATION_SUCCESS", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair modificationFailure = new AddressFieldPair<>("ORDER_MODIFICATION_FAILURE", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair modified = new AddressFieldPair<>("MODIFIED", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair assembled = new AddressFieldPair<>("ASSEMBLED", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair reconciledWithTransport = new AddressFieldPair<>("RECONCILED_WITH_TRANSPORT", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair reconciledWithPlatform = new AddressFieldPair<>("RECONCILED_WITH_PLATFORM", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair prepared = new AddressFieldPair<>("PREPARED", OrderTrackingStatus.COLLECTING_PARCEL);
-        AddressFieldPair waitingForPickup = new AddressFieldPair<>("WAITING_FOR_PICKUP", OrderTrackingStatus.COLLECTING_PARCEL);
+        addMappings(pairs, OrderTrackingStatus.COLLECTING_PARCEL, "ASSIGNED_TO_TRANSPORT", "COURIER_ACCEPTED_DELIVERY",
+                "ORDER_MODIFICATION_REQUEST", "ORDER_MODIFICATION_SUCCESS", "ORDER_MODIFICATION_FAILURE", "MODIFIED",
+                "ASSEMBLED", "RECONCILED_WITH_TRANSPORT", "RECONCILED_WITH_PLATFORM", "PREPARED", "WAITING_FOR_PICKUP");
         // Vendor proximity and arrival at the vendor map to NEAR_COLLECTION_POINT.
-        AddressFieldPair nearVendor = new AddressFieldPair<>("NEAR_VENDOR", OrderTrackingStatus.NEAR_COLLECTION_POINT);
-        AddressFieldPair arrivedAtVendor = new AddressFieldPair<>("ARRIVED_AT_VENDOR", OrderTrackingStatus.NEAR_COLLECTION_POINT);
+        addMappings(pairs, OrderTrackingStatus.NEAR_COLLECTION_POINT, "NEAR_VENDOR", "ARRIVED_AT_VENDOR");
         // DELAYED carries null instead of a stage, so code that reads the second element of a pair
         // has to allow null.
-        AddressFieldPair delayed = new AddressFieldPair<>("DELAYED", null);
+        addMappings(pairs, null, "DELAYED");
         // Pickup and leaving the vendor map to PARCEL_COLLECTED; customer proximity and arrival
         // map to NEAR_DELIVERY_POINT.
-        AddressFieldPair pickedUp = new AddressFieldPair<>("PICKED_UP", OrderTrackingStatus.PARCEL_COLLECTED);
-        AddressFieldPair courierLeftVendor = new AddressFieldPair<>("COURIER_LEFT_VENDOR", OrderTrackingStatus.PARCEL_COLLECTED);
-        AddressFieldPair nearCustomer = new AddressFieldPair<>("NEAR_CUSTOMER", OrderTrackingStatus.NEAR_DELIVERY_POINT);
-        AddressFieldPair arrivedAtCustomer = new AddressFieldPair<>("ARRIVED_AT_CUSTOMER", OrderTrackingStatus.NEAR_DELIVERY_POINT);
+        addMappings(pairs, OrderTrackingStatus.PARCEL_COLLECTED, "PICKED_UP", "COURIER_LEFT_VENDOR");
+        addMappings(pairs, OrderTrackingStatus.NEAR_DELIVERY_POINT, "NEAR_CUSTOMER", "ARRIVED_AT_CUSTOMER");
         // Only DELIVERED maps to DELIVERED, while eight cancellation, payment-failure and refund
-        // strings map to CANCELLED, including the CANCELLED_BY_RPS pair that is created inline.
-        AddressFieldPair delivered = new AddressFieldPair<>("DELIVERED", OrderTrackingStatus.DELIVERED);
-        AddressFieldPair cancelled = new AddressFieldPair<>("CANCELLED", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair paymentFailed = new AddressFieldPair<>("PAYMENT_FAILED", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair paymentRefundFailed = new AddressFieldPair<>("PAYMENT_REFUND_FAILED", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair paymentRefunded = new AddressFieldPair<>("PAYMENT_REFUNDED", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair paymentCancelled = new AddressFieldPair<>("PAYMENT_CANCELLED", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair cancelledByLogistics = new AddressFieldPair<>("CANCELLED_BY_LOGISTICS", OrderTrackingStatus.CANCELLED);
-        AddressFieldPair cancelledByPlatform = new AddressFieldPair<>("CANCELLED_BY_PLATFORM", OrderTrackingStatus.CANCELLED);
-        // Pairs are listed in stage order from intake through delivery to cancellation, with the
-        // last pair built directly inside the array.
-        statusMappings = CollectionHelpers.listOf(new AddressFieldPair[]{initiated, paymentInitiated, paymentCommitted, newStatus, received, receivedByLogistics, confirmedAtLogistics, waitingForVendor, modifiedByVendor, implicitlyAcceptedByVendor, receivedByVendor, acceptedByVendor, waitingForTransport, assignedToTransport, courierAcceptedDelivery, modificationRequest, modificationSuccess, modificationFailure, modified, assembled, reconciledWithTransport, reconciledWithPlatform, prepared, waitingForPickup, nearVendor, arrivedAtVendor, delayed, pickedUp, courierLeftVendor, nearCustomer, arrivedAtCustomer, delivered, cancelled, paymentFailed, paymentRefundFailed, paymentRefunded, paymentCancelled, cancelledByLogistics, cancelledByPlatform, new AddressFieldPair<>("CANCELLED_BY_RPS", OrderTrackingStatus.CANCELLED)});
+        // strings map to CANCELLED.
+        addMappings(pairs, OrderTrackingStatus.DELIVERED, "DELIVERED");
+        addMappings(pairs, OrderTrackingStatus.CANCELLED, "CANCELLED", "PAYMENT_FAILED", "PAYMENT_REFUND_FAILED",
+                "PAYMENT_REFUNDED", "PAYMENT_CANCELLED", "CANCELLED_BY_LOGISTICS", "CANCELLED_BY_PLATFORM", "CANCELLED_BY_RPS");
+        // Pairs are listed in the order of the calls above, from intake through delivery to
+        // cancellation.
+        statusMappings = CollectionHelpers.listOf(pairs.toArray(new AddressFieldPair[0]));
     }
 }
